A broker response can be built with an account, product, session, token, app or client id longer than AccountSessionReference allows. Construction succeeds, and the failure only shows up later when sessionReference() is called, after the response may already have been used. Such ids should be rejected when the response is built, like every other field, so a valid response always yields a session reference.

Today the constructor runs every string through required, which trims it and rejects null or blank values, and nothing more. The doc comment on sessionReference admits the gap. AccountSessionReference caps each value at 256 characters and this class does not, so an id longer than that is accepted here and then throws in sessionReference. The six values that method forwards are accountSessionId, tokenId, accountId, productId, appId and clientId. So the object can be valid by its own rules while one of its methods always fails. AccountBrokerClient probably claims the responseId and tokenId in the replay store before it calls transport.requireActive(response.sessionReference()). If so, an over-long id burns a replay slot before the response is rejected, and the error points at the reference rather than at the broker payload.

The fix is to apply the same limit where the fields are first checked. I add a private constant of 256 and a second helper, referenceValue. It calls required first, so the blank check and its message stay the same, and then rejects a trimmed value whose length is over the constant. Only the six identifiers that go into AccountSessionReference use the new helper. responseId, accessToken, subject, audience and requestNonce never reach that class, so capping them would add a limit nobody asked for. I could also catch the failure inside sessionReference and wrap it, but that keeps the late failure. Making sessionReference lazy or cached does not help either, because the reference still cannot be built. Checking up front is the only way a constructed response can always produce a reference.

Edge cases. The length is measured after trimming, matching what is stored and what sessionReference passes on. A 256-character id padded with spaces is still accepted, and exactly 256 characters is allowed because the check is a strict greater-than. Checks keep their order: responseId, accessToken, expiry, subject, accountId, productId, accountSessionId, tokenId, audience, appId, clientId, scopes, requestNonce. So when several fields are bad, the first exception reported is the same field as before, unless a field was previously fine and is now too long. The two constructing callers, the binder transport and the phone token-exchange client, probably already handle IllegalArgumentException from this constructor for blank fields. They now also get it for over-long ids. The sessionReference comment becomes false and has to be rewritten, and the class comment stays true.

Two examples. With accountId set to 300 'a' characters, the present code builds the response, and sessionReference then throws from AccountSessionReference. The new code throws IllegalArgumentException from the constructor with "accountId must be at most 256 characters". With tokenId set to "  tok-1  ", both versions store "tok-1", and sessionReference works as before.

A test should pin down four cases. Exactly 256 characters is accepted and sessionReference succeeds. 257 characters throws from the constructor for each of the six identifiers, with the field name in the message. A 257-character audience or subject is still accepted. A blank identifier still reports "<name> is required".

@@ -15,6 +15,8 @@
 public final class AccountBrokerResponse {
     private final String responseId, accessToken, subject, accountId, productId, accountSessionId, tokenId, audience, appId, clientId, requestNonce;
     private final long expiresAtEpochMillis; private final Set<String> scopes;
+    /** Longest identifier AccountSessionReference accepts; the identifiers it receives are checked against it here. */
+    private static final int MAX_REFERENCE_VALUE_LENGTH = 256;
 
     public AccountBrokerResponse(String responseId, String accessToken, long expiresAtEpochMillis, String subject, String accountId,
                                  String productId, String accountSessionId, String tokenId, String audience, String appId, String clientId,
@@ -22,11 +24,14 @@
         // An expiry of 0 or below is rejected. acquire separately rejects any expiry at or before
         // its clock reading.
         this.responseId=required(responseId,"responseId"); this.accessToken=required(accessToken,"accessToken"); if(expiresAtEpochMillis<=0) throw new IllegalArgumentException("expiresAtEpochMillis must be positive"); this.expiresAtEpochMillis=expiresAtEpochMillis;
-        this.subject=required(subject,"subject"); this.accountId=required(accountId,"accountId"); this.productId=required(productId,"productId");
+        // The six identifiers that sessionReference passes on are held to the same length cap as
+        // AccountSessionReference, so an over-long id is rejected while the response is built
+        // rather than later when a session reference is requested.
+        this.subject=required(subject,"subject"); this.accountId=referenceValue(accountId,"accountId"); this.productId=referenceValue(productId,"productId");
         // Scopes are copied into an unmodifiable insertion-ordered set, so later changes to the
         // caller's set do not reach this object. Duplicate entries collapse, and the emptiness
         // check runs on the copy.
-        this.accountSessionId=required(accountSessionId,"accountSessionId"); this.tokenId=required(tokenId,"tokenId"); this.audience=required(audience,"audience"); this.appId=required(appId,"appId"); this.clientId=required(clientId,"clientId"); this.scopes=Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(scopes,"scopes"))); if(this.scopes.isEmpty()) throw new IllegalArgumentException("scopes is required"); this.requestNonce=required(requestNonce,"requestNonce");
+        this.accountSessionId=referenceValue(accountSessionId,"accountSessionId"); this.tokenId=referenceValue(tokenId,"tokenId"); this.audience=required(audience,"audience"); this.appId=referenceValue(appId,"appId"); this.clientId=referenceValue(clientId,"clientId"); this.scopes=Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(scopes,"scopes"))); if(this.scopes.isEmpty()) throw new IllegalArgumentException("scopes is required"); this.requestNonce=required(requestNonce,"requestNonce");
     }
     public String responseId(){return responseId;} public String accessToken(){return accessToken;} public long expiresAtEpochMillis(){return expiresAtEpochMillis;}
     /**
@@ -37,10 +42,16 @@
     public String tokenId(){return tokenId;}
     public String audience(){return audience;} public String appId(){return appId;} public String clientId(){return clientId;} public Set<String> scopes(){return scopes;} public String requestNonce(){return requestNonce;}
     /**
-     * A new reference is built on each call. AccountSessionReference also caps each value at 256
-     * characters, which this class does not, so an id longer than that is accepted here but throws
-     * in this method.
+     * A new reference is built on each call. Every identifier it receives has already been checked
+     * in the constructor against the same 256-character cap that AccountSessionReference applies,
+     * so that cap can no longer make this method throw for a response that was constructed.
      */
     public AccountSessionReference sessionReference(){return new AccountSessionReference(accountSessionId,tokenId,accountId,productId,appId,clientId);}
     private static String required(String value,String name){if(value==null||value.trim().isEmpty())throw new IllegalArgumentException(name+" is required"); return value.trim();}
+    /** Like required, but also rejects a trimmed value longer than MAX_REFERENCE_VALUE_LENGTH characters. */
+    private static String referenceValue(String value,String name){
+        String trimmed=required(value,name);
+        if(trimmed.length()>MAX_REFERENCE_VALUE_LENGTH)throw new IllegalArgumentException(name+" must be at most "+MAX_REFERENCE_VALUE_LENGTH+" characters");
+        return trimmed;
+    }
 }
